Reading a JSON array that contains a null into a primitive Java array fails today. For example, [1, null, 3] read as int[] ends in an IllegalArgumentException from deep inside reflection rather than producing a value. Some data sources write null for missing numbers or flags, and callers who store such data in primitive arrays want to read it anyway.

I want an opt-in factory, PRIMITIVE_NULLS_AS_DEFAULTS_FACTORY, under which nulls in primitive arrays become the component's default value: 0, 0.0, false and so on. FACTORY and the existing constructor should keep behaving exactly as they do now.

The read path collects every element into an ArrayList through elementTypeAdapter, then branches on whether componentType is primitive. For primitive components it allocates the array with Array.newInstance and copies each list entry in with Array.set. For object components it uses list.toArray with a typed array of exact size. The element adapter for a primitive component is probably one of Gson's boxed adapters, such as the Integer or Boolean one, wrapped in TypeAdapterRuntimeTypeWrapper. Those adapters answer a JSON null with a Java null, so the list can hold nulls even when the target is int[].

That is where it breaks. Array.set on an int[] with a null value cannot unbox and throws IllegalArgumentException. Reading "[1, null, 3]" as int[] reads 1, null and 3 into the list, and then fails at index 1 in the copy loop. The caller gets a reflection exception rather than a parse result. The same input read as Integer[] goes through the toArray branch and gives {1, null, 3} with no trouble. The gap is only in the primitive branch.

I don't want to change what FACTORY does. Some caller may rely on the read failing so that bad data gets rejected, and the task asks for an opt-in. So the choice has to live on the adapter, and the factory has to be able to pass it along. I'm turning the anonymous factory into a private static method, factory(boolean primitiveNullsAsDefaults), that returns the same anonymous TypeAdapterFactory as before. The only difference is that it hands the flag to the new four-argument constructor. FACTORY becomes factory(false), and PRIMITIVE_NULLS_AS_DEFAULTS_FACTORY is factory(true). Both are static final fields initialised by calling a static method, so nothing depends on initialisation order. The existing three-argument constructor stays public with the same signature and delegates with false, so any code that builds the adapter by hand behaves as it does today.

I considered doing the substitution inside the element adapter, for example by wrapping it so that null reads as zero. That would mean writing a per-type default table for all eight primitive kinds, and it would also touch the write side, which has no reason to change. There is a cheaper route. Array.newInstance already returns an array filled with the component's default value. In the copy loop I can simply skip Array.set when the list entry is null and the flag is set, and the default stays in place. That covers int, long, short, byte, char, float, double and boolean without naming any of them. I'm adding a comment at that spot saying the skip relies on the zero-filled array.

The object branch is untouched. Nulls in an Object-typed array are already legal and already kept, so "[\"a\", null]" read as String[] still gives {"a", null} under either factory. The flag has meaning only when componentType.isPrimitive() is true, and I'm naming the field primitiveNullsAsDefaults so that nobody expects it to do something for Integer[].

Nested arrays deserve a thought. For int[][], the outer component is int[], which is not primitive, so the outer adapter uses toArray, and a null inner array stays null. The inner int[] adapter comes from context.getAdapter. Whether that inner adapter is built by the lenient factory depends on which factory the caller registered with Gson. If the caller registers PRIMITIVE_NULLS_AS_DEFAULTS_FACTORY in place of FACTORY, it probably wins for every array type, and "[[1, null], null]" becomes {{1, 0}, null}. That seems the right reading: only a null standing in for a primitive gets a default, never a null standing in for an array.

A null for the whole array is still handled before any of this. When the first token is NULL, read returns null regardless of the flag. The write side needs no change either. A primitive array cannot hold a null, so Array.get always hands the element adapter a boxed non-null value.

The header comment at the top of the class describes FACTORY only. I'm extending it with one sentence about the second factory so the summary doesn't mislead. The field and constructor are public, like componentType and elementTypeAdapter, which keeps the style of the existing members.

Worked through with the new code: "[1, null, 3]" as int[] under FACTORY still throws IllegalArgumentException at the same point, because the flag is false and Array.set is still called with null. Under PRIMITIVE_NULLS_AS_DEFAULTS_FACTORY it gives int[]{1, 0, 3}. "[true, null]" as boolean[] gives {true, false}. "[null]" as double[] gives {0.0}. "[]" gives an empty array under both, because the loop never runs.

A test should pin down each of those cases. It should check that FACTORY still throws on a null in a primitive array and that the lenient factory fills defaults for at least int, boolean and double. It should check that Integer[] keeps its nulls under both factories, that a top-level null still reads as null, and the nested int[][] case with a null inner array. Finally, a round trip of a primitive array with no nulls should write and read back the same values under both factories, to show the write path and the non-null read path are unchanged.

@@ -2,6 +2,8 @@
  * Converts Java arrays, primitive or object and including generic component types, to and from
  * JSON arrays for Gson. FACTORY claims only array types, looks up the adapter for the component
  * type, and builds an ArrayTypeAdapter that reads and writes every element through that adapter.
+ * PRIMITIVE_NULLS_AS_DEFAULTS_FACTORY does the same, but a JSON null inside an array of primitives
+ * is read as the component's default value (0, 0.0, false and so on) instead of failing the read.
  */
 package app.json;
 
@@ -17,27 +19,42 @@
 import java.util.ArrayList;
 
 public final class ArrayTypeAdapter extends TypeAdapter {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public TypeAdapter create(Gson context, TypeToken type) {
-            Type guiType = type.getType();
-            // Returning null for anything that is neither a generic array type nor an array Class
-            // lets Gson try its other factories.
-            if (!(guiType instanceof GenericArrayType) && (!(guiType instanceof Class) || !((Class)guiType).isArray()))
-                return null;
-            else {
-                Type componentType = com.google.gson.internal.$Gson$Types.getArrayComponentType(guiType);
-                TypeAdapter componentTypeAdapter = context.getAdapter(TypeToken.get(componentType));
-                return new ArrayTypeAdapter(context, componentTypeAdapter, com.google.gson.internal.$Gson$Types.getRawType(componentType));
+    public static final TypeAdapterFactory FACTORY = factory(false);
+    // Like FACTORY, but nulls inside arrays of primitives are read as the component's default
+    // value rather than making the read fail.
+    public static final TypeAdapterFactory PRIMITIVE_NULLS_AS_DEFAULTS_FACTORY = factory(true);
+
+    private static TypeAdapterFactory factory(final boolean primitiveNullsAsDefaults) {
+        return new TypeAdapterFactory() {
+            @Override
+            public TypeAdapter create(Gson context, TypeToken type) {
+                Type guiType = type.getType();
+                // Returning null for anything that is neither a generic array type nor an array Class
+                // lets Gson try its other factories.
+                if (!(guiType instanceof GenericArrayType) && (!(guiType instanceof Class) || !((Class)guiType).isArray()))
+                    return null;
+                else {
+                    Type componentType = com.google.gson.internal.$Gson$Types.getArrayComponentType(guiType);
+                    TypeAdapter componentTypeAdapter = context.getAdapter(TypeToken.get(componentType));
+                    return new ArrayTypeAdapter(context, componentTypeAdapter, com.google.gson.internal.$Gson$Types.getRawType(componentType), primitiveNullsAsDefaults);
+                }
             }
-        }
-    };
+        };
+    }
+
     public final Class componentType;
     public final TypeAdapter elementTypeAdapter;
+    // Only meaningful when componentType is primitive; arrays of objects keep their nulls either way.
+    public final boolean primitiveNullsAsDefaults;
 
     public ArrayTypeAdapter(Gson myGson, TypeAdapter componentTypeAdapter, Class componentType) {
+        this(myGson, componentTypeAdapter, componentType, false);
+    }
+
+    public ArrayTypeAdapter(Gson myGson, TypeAdapter componentTypeAdapter, Class componentType, boolean primitiveNullsAsDefaults) {
         this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper(myGson, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.primitiveNullsAsDefaults = primitiveNullsAsDefaults;
     }
 
     @Override
@@ -60,7 +77,12 @@
                 Object array = Array.newInstance(this.componentType, size);
 
                 for(int i = 0; i < size; ++i) {
-                    Array.set(array, i, list.get(i));
+                    Object value = list.get(i);
+                    // Array.newInstance already fills the array with the component's default
+                    // value, so skipping a null leaves that default in place.
+                    if (value == null && this.primitiveNullsAsDefaults)
+                        continue;
+                    Array.set(array, i, value);
                 }
 
                 return array;
